When the card flip animation ends, nothing records how it went. A cancelled run and a full run look the same afterwards, and a run that was sped up or slowed down by the device's animation settings leaves no trace. Write one log line per run saying whether it was cancelled and how long it took against plan, with abnormal runs standing out. Behaviour on screen must not change.

The fade-out listener is where a run finishes. Its onAnimationEnd invokes the task's callback and sets the alpha to 0, while onAnimationCancel is empty. As the comment there says, the animator calls onAnimationEnd after a cancel too, so whoever receives the callback gets the same signal either way. If the screen moves on too early, logcat cannot say whether the fade was cancelled, was shortened, or simply completed.

Timing is the second blind spot. Animators multiply their delay and duration by the system animator duration scale, but Handler delays do not. Any step that is posted through a Handler to match the flip drifts away from it as soon as that scale is not 1. I want the real elapsed time next to the planned one, so that this shows up without guessing. SystemClock.uptimeMillis is the right clock because Handler delays run on it as well.

I keep the state inside the listener object. It is created right before start(), so its start time is close enough to the real one, and each run gets its own values. The plan is read from the animator's startDelay plus duration, which gives 1500 + 1000 = 2500 ms, so it follows those numbers if they change. Logging in onAnimationStart instead would miss the delay, since for an animator with a start delay that call normally comes only once the delay is over. I could also query the scale setting directly, but measuring catches a stalled main thread too. The line is written before the callback, so a callback that throws does not swallow it.

Frame timing makes an exact match unrealistic, so I allow 250 ms either way. A normal run of 2516 ms gives a debug line. With the scale at 2 the fade ends after about 5000 ms, and with animations switched off it ends almost at once; both give a warning with the two numbers. A fade cancelled at 1800 ms gives a warning that it was cancelled after 1800 of 2500 ms. Today all four of these runs leave nothing in the log. Cancellation is checked first, because a cancelled run is usually short as well and the cancel is the better explanation. The tag is slightly shorter than the class name, because older Android versions reject tags above 23 characters.

The callback still runs exactly once at the end, cancelled or not, and the alpha is still set to 0 after it. A test should pin that down for both a completed and a cancelled fade, and check that the cancelled one logs at warning level. Boundary cases worth covering are 2250 and 2750 ms, which still count as on plan, and 2751 ms, which does not.

@@ -3,6 +3,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.velvefen.passbase_sdk.R
@@ -58,7 +60,16 @@
             startDelay = duration * 3 / 2 + delay
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
+                // Same clock as Handler delays, which ignore the system animator duration scale.
+                private val startedAt = SystemClock.uptimeMillis()
+
+                // Delay plus fade: 1500 + 1000 = 2500 ms at an animator duration scale of 1.
+                private val plannedMs = startDelay + duration
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Logged first, so the line is there even if the callback throws.
+                    logEnd(cancelled, SystemClock.uptimeMillis() - startedAt, plannedMs)
                     // Animator calls onAnimationEnd after a cancel too, so the callback still runs
                     // if the fade is cancelled.
                     this@ShowFrontBackAnimationTask.onAnimationEnd()
@@ -69,10 +80,30 @@
 
                 override fun onAnimationRepeat(animation: Animator?) {}
 
-                override fun onAnimationCancel(animation: Animator?) {}
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
                 override fun onAnimationStart(animation: Animator?) {}
             })
             start()
         }
     }
+
+    private fun logEnd(cancelled: Boolean, elapsedMs: Long, plannedMs: Long) {
+        when {
+            cancelled ->
+                Log.w(TAG, "Card flip cancelled after $elapsedMs of $plannedMs ms")
+            elapsedMs !in plannedMs - DRIFT_TOLERANCE_MS..plannedMs + DRIFT_TOLERANCE_MS ->
+                Log.w(TAG, "Card flip took $elapsedMs ms instead of $plannedMs ms")
+            else ->
+                Log.d(TAG, "Card flip finished in $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "ShowFrontBackAnimation"
+        const val DRIFT_TOLERANCE_MS = 250L
+    }
 }
